Every Gromore show call reports a scene name that is worked out from the activity alone. In a game where most ads are raised from the same activity, the splash, reward, notification, native, banner and interstitial requests probably all carry the same scene name. That makes per-scene reporting and tuning on the helper side useless. The game layer knows which scene it is in, so it should be able to hand that name to the ad wrapper. Later show calls should report it, and the wrapper should fall back to today's activity-derived name when nothing usable has been given.

Every overridden show method here starts the same way: it computes a local sceneName from getSceneName(activity). It then appends that value as the last entry of both the parameter-type array and the argument array before it calls into the helper named by ClassesName. This holds for showSplashAd, showRewardVideoAd, showNativeNotificationAd, createNaviteAd, showBannerAds and showInterstitialAd. The only input to the scene name is the Activity, so whatever getSceneName does, it can only tell activities apart. In a single-activity game it probably returns the same value for every ad, no matter whether the player is in a level, a shop or a result screen.

The need, then, is a way for the game side to state the current scene, with that value winning over the derived one, and with the old behaviour kept intact whenever the game says nothing. The helper signatures do not change at all. Each call still passes a String in the last slot, and only the source of that string changes. That matters because the helper methods are looked up by name and parameter types through call. Changing the arity or types would break the lookup.

I considered adding a scene-name parameter to each show method. That would mean changing the overridden signatures, which belong to AdSdkInterfaceBase and to every other ad implementation, and it is far beyond this wrapper. I also considered changing getSceneName itself, but that lives in the base class and probably serves the sibling implementations too. Keeping the override state inside this class touches nothing shared. I will keep one field, a public setter for the game layer, and one private resolver. All six show methods then go through the resolver instead of calling getSceneName directly.

The override is persistent rather than one-shot. The game switches scenes far less often than it shows ads, and a one-shot value would force the caller to set it before every single ad. A persistent value can be set when a scene is entered. It can also be cleared by passing null or an empty string, which brings back the activity-derived name. I treat a blank string the same as empty, and I trim a usable value. Stray whitespace coming across a JS bridge should not create a distinct scene such as " shop " next to "shop".

The setter is probably called from a bridge thread, while show calls probably run on the UI thread. So the field is volatile, and the resolver reads it once into a local before testing and trimming it. That way a concurrent clear cannot slip between the null check and the use.

Take an example. Today showInterstitialAd(activity) passes { activity, S } to showInterstitialAd on the helper, where S is whatever getSceneName(activity) yields. With the new lines and no setter call, it still passes { activity, S }. After setSceneName("level_3"), it passes { activity, "level_3" }. A rewarded video shown right after passes { activity, handler, "level_3" }, and the handler is untouched. After setSceneName(" shop "), a banner call ends with "shop". After setSceneName("   ") or setSceneName(null), every call is back to S.

Callers get the same results as before unless they opt in. AdSdkInterfaceManager constructs the wrapper with new GromoreAD(), and that keeps working unchanged. The manager's field is probably typed as the base interface, so a caller that wants to set the scene will need to reach the GromoreAD instance specifically. Lifting the setter into the base class is a separate decision for later. initSdk is not affected, because it reports no scene name.

The class header comment currently says each show method appends the result of getSceneName. With the override that is no longer strictly true, so I reword it to say the appended name is the one given to setSceneName when set, otherwise the result of getSceneName. The remark on createNaviteAd about x and y sitting before the scene name stays accurate, because the argument order does not change.

A test should pin down four things. With no override, each show method forwards exactly getSceneName(activity). With a non-blank override, every one of the six methods forwards the trimmed override in the last position. Null, empty and whitespace-only values all fall back to the derived name. The parameter-type arrays are identical to today's, so the reflective lookups still resolve. A fake helper class that records its arguments would make the last position easy to assert.

One edge case I deliberately leave alone is whether the override should reset on its own, for example when the activity changes. Nothing in this wrapper tracks activity lifecycle. Guessing a reset point would surprise the game layer, which is the party that actually knows when the scene changes.

@@ -3,9 +3,10 @@
  * method name, a parameter-type array and a matching argument array. initSdk runs three steps in
  * order. First the ad slot ids go through initAdArgs. Next, for an Android-login user only, a JSON
  * string of app and user details goes through initExtraArgs. Last comes initSdk with the context,
- * an app id, the consent flag, the app name and the temp open id. Each show method appends the
- * result of getSceneName as its final argument. Methods not overridden here, such as preLoad and
- * loadNaviteAd, fall back to the base class.
+ * an app id, the consent flag, the app name and the temp open id. Each show method appends a scene
+ * name as its final argument: the one given to setSceneName when that is set, otherwise the result
+ * of getSceneName. Methods not overridden here, such as preLoad and loadNaviteAd, fall back to the
+ * base class.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -35,6 +36,35 @@
     public GromoreAD(){
         BannerClassName = "com.calsanex.libs.gromoread.BannerAdBuilder";
         ClassesName = "com.calsanex.libs.gromoread.GromoreAdHelper";
+    }
+
+    /**
+     * Scene name supplied by the game layer. When set, every show method reports it in place of
+     * the one derived from the activity, so ads raised from the same activity can still be told
+     * apart by game scene.
+     */
+    private volatile String sceneNameOverride;
+
+    /**
+     * Sets the scene name that the following show calls report to the helper. The value stays in
+     * effect until it is replaced. Passing null, an empty or a blank string restores the scene
+     * name derived from the activity.
+     */
+    public void setSceneName(String sceneName) {
+        sceneNameOverride = sceneName;
+    }
+
+    /**
+     * Returns the trimmed scene name set through setSceneName, or the result of getSceneName for
+     * the activity when none is set.
+     */
+    private String resolveSceneName(Activity activity) {
+        // Read the field once so a concurrent clear cannot slip between the check and the use.
+        String override = sceneNameOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return getSceneName(activity);
     }
 
     @Override
@@ -80,7 +110,7 @@
 
     @Override
     public void showSplashAd(Activity activity) {
-        String sceneName = getSceneName(activity);
+        String sceneName = resolveSceneName(activity);
         Class[] parameterTypes = new Class[]{Activity.class, String.class};
         Object[] param = new Object[] { activity, sceneName};
         call(ClassesName, "showSplashAdActivity", parameterTypes, param);
@@ -88,7 +118,7 @@
 
     @Override
     public void showRewardVideoAd(Activity activity, CompletionHandler<String> handler) {
-        String sceneName = getSceneName(activity);
+        String sceneName = resolveSceneName(activity);
         // The handler is passed through unchanged, so the helper is the one that completes it.
         Class[] parameterTypes = new Class[]{Activity.class, CompletionHandler.class, String.class};
         Object[] param = new Object[] { activity, handler, sceneName};
@@ -97,7 +127,7 @@
 
     @Override
     public void showNativeNotificationAd(Activity activity) {
-        String sceneName = getSceneName(activity);
+        String sceneName = resolveSceneName(activity);
         Class[] parameterTypes = new Class[]{Activity.class, String.class};
         Object[] param = new Object[] { activity, sceneName};
         call(ClassesName, "showNativeNotificationAd", parameterTypes, param);
@@ -105,7 +135,7 @@
 
     @Override
     public void createNaviteAd(Activity activity,String adId, int x, int y) {
-        String sceneName = getSceneName(activity);
+        String sceneName = resolveSceneName(activity);
         // The x and y here are the width and height the manager passes to createNaviteAd, placed
         // before the scene name.
         Class[] parameterTypes = new Class[]{Activity.class, String.class, int.class, int.class, String.class};
@@ -115,7 +145,7 @@
 
     @Override
     public void showBannerAds(Activity activity, LinearLayout bannerContainer, View.OnClickListener closeBannerAdClick, int oppobanneradTop) {
-        String sceneName = getSceneName(activity);
+        String sceneName = resolveSceneName(activity);
         Class[] parameterTypes = new Class[]{Activity.class, LinearLayout.class, View.OnClickListener.class, int.class, String.class};
         Object[] param = new Object[] { activity, bannerContainer, closeBannerAdClick, oppobanneradTop, sceneName};
         call(ClassesName, "showBannerAds", parameterTypes, param);
@@ -123,7 +153,7 @@
 
     @Override
     public void showInterstitialAd(Activity activity) {
-        String sceneName = getSceneName(activity);
+        String sceneName = resolveSceneName(activity);
         Class[] parameterTypes = new Class[]{Activity.class, String.class};
         Object[] param = new Object[] { activity, sceneName};
         call(ClassesName, "showInterstitialAd", parameterTypes, param);
